Leaving the employee form throws away whatever was typed or picked, without any warning. One accidental tap on the back arrow, or one press of the system back button, loses a half-filled new employee or a set of corrections.

When the form holds unsaved changes, both ways out should first ask whether to discard them. The question should name the parts that changed, in Indonesian like the rest of the screen, and declining should leave the form as it was. An untouched form should still close immediately, and a successful save should close the screen without asking.

The toolbar's navigation listener is the deliberate way out of this form. It sets jabatanNamaBaru, jabatanIdBaru, cabangNamaBaru and cabangIdBaru to null and calls finish(). Nothing in it looks at the input fields, so a full form and an empty one are treated alike. The typed text belongs to the views of this activity, and it is gone once the activity finishes.

The system back button is the second way out, and the class has no onBackPressed of its own. The platform default therefore closes the screen, again without a question. That path also skips the four assignments in the toolbar listener, so the shared picks keep their last values after the screen is gone. I want both exits to run the same code, which settles the warning and the leftover picks together.

The first thing to decide is what counts as a change. A form that is opened for an existing employee is already full, so checking for non-empty fields would ask every time. I need to compare against what the form held when it was ready for the user. I therefore take a snapshot in initView, right after the last setText on an input field, and keep it in nilaiAwal.

I read the snapshot from the fields themselves and not from the intent extras. A missing extra is null, while the field it fills then reads as an empty string, so a direct comparison with extras would report a difference nobody made. An input filter in the layout, if there is one, could also shorten a value as it is set. Using one function, bacaForm, for both the snapshot and the later reading makes the two sides comparable by construction.

Job and branch need different treatment from the typed fields. Their visible text is only a label, and the branch picker in the program writes such a label straight into the shared state, for example "Pusat" into EditKaryawan.cabangNamaBaru. I compare jabatanIdBaru and cabangIdBaru instead, because the ids are the values that matter for a save. This also means that picking another branch and then picking the first one again is not a change, even if the label is spelled slightly differently. The picker probably sets the id together with the name, and that is worth checking.

Take a form that opens with the telepon extra "0812000111". The user corrects it to "0812000222" and taps the arrow by mistake. Under the present lines the four picks become null, finish() runs, and the correction is lost. With the new code, daftarPerubahan finds that "Telepon" differs from nilaiAwal and returns a list with that one name. The dialog then says "Perubahan berikut belum disimpan: Telepon", and the activity stays open behind it.

If the same form is opened and left alone, every value equals its snapshot and the list is empty. onBackPressed then clears the picks and calls super.onBackPressed(), so the screen closes without a dialog. Now suppose the branch id starts as "7" and the user picks "9": the list holds "Cabang". If the user picks "7" again, the list is empty once more.

I considered setting a flag from a TextWatcher on each field. It would need six watchers and separate handling for the two picks, and it would stay set after the user types a letter and deletes it again. Comparing on exit costs eight string comparisons at the moment the user leaves, and it gives the right answer in that case. It also yields the names of the changed parts for free, which a single flag cannot do.

Naming the parts makes the question easier to answer. Someone who only brushed a field by accident can see that "Alamat" is the only item and discard it with confidence. The message lists names and never values, so the typed password does not appear on the screen. The map made by mapOf keeps its insertion order, so the names always come in the same sequence.

The arrow calls onBackPressed instead of having its own copy of the check. The unchanged case goes through super.onBackPressed(), so the system button keeps its normal behaviour there. The arrow used to call finish() directly, and for this activity the default back handling ends in the same place. The positive button in the dialog clears the picks and calls finish() itself, because the question has already been answered at that point.

The success branch of Hasilnya calls finish() directly, so it never reaches the new check and a saved form closes without being asked about. It contains the same four null assignments as the toolbar listener. With a discard button there would be several copies of them, so I move them into hapusPilihan and call it from every exit. The order of work in that branch, with the toast first, then the picks, then finish(), stays as it is.

The dialog brings a lifetime problem of its own. A save result can arrive while the question is open, and Hasilnya would then finish the activity underneath it. A rotation destroys the activity in the same way. An open dialog would leak its window in both cases, so I keep the reference in dialogKeluar and dismiss it in onDestroy. The check on isShowing also stops two quick taps on the arrow from stacking two dialogs, where only the second would be dismissed.

Rotation also matters for the comparison. The snapshot is taken while the form is being filled, and the framework restores typed text only after onCreate has returned. The new instance therefore compares the restored text with the values the form was opened with, and a typed correction still counts as unsaved. Choosing "Buang" while a save is still under way does not cancel that request. Leaving the screen does not cancel it today either, and I do not try to change that here.

A test should open the form with known extras and press back without touching it, expecting the activity to finish and all four shared picks to be null. It should then change the phone number and expect the activity to stay open with "Telepon" in the message. From there, "Lanjut Mengisi" must keep the typed text and "Buang" must finish. Two further cases are worth pinning down: a value that is changed and then restored must not ask, and Hasilnya with "sukses" must close a changed form without a dialog. Both exits should go through the same cases, since their agreement is the point of the change.

@@ -9,10 +9,12 @@
  */
 package com.app.okasir.activity
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.app.okasir.R
@@ -50,6 +52,15 @@
      * adding needs at least one row or the index lookup throws.
      */
     private var db_profil: MutableList<DB_Profile?> = mutableListOf()
+    /**
+     * Form contents as initView left them, keyed by the name shown to the user. Leaving the screen
+     * compares the form with these values, so they stay fixed while the user types or picks.
+     */
+    private var nilaiAwal: Map<String, String?> = emptyMap()
+    /**
+     * The discard question last shown, kept so that onDestroy can close it with the screen.
+     */
+    private var dialogKeluar: AlertDialog? = null
 
 
     /**
@@ -117,16 +128,11 @@
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // The back arrow drops any picks, so the next form opened neither shows nor saves them.
+        // The back arrow leaves the same way as the system back button, so unsaved changes are
+        // asked about and the picks are dropped in both cases.
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                jabatanNamaBaru = null
-                jabatanIdBaru = null
-
-                cabangNamaBaru = null
-                cabangIdBaru = null
-
-                finish()
+                onBackPressed()
             }
         })
 
@@ -227,10 +233,7 @@
     override fun Hasilnya(msg: String, data: List<Pegawai>?) {
         if (msg == "sukses"){
             Toast.makeText(this, "Berhasil Menyimpan", Toast.LENGTH_SHORT).show()
-            jabatanNamaBaru = null
-            jabatanIdBaru = null
-            cabangNamaBaru = null
-            cabangIdBaru = null
+            hapusPilihan()
             finish()
             edit_pegawai_pgBar.visibility = View.GONE
         }else{
@@ -273,6 +276,10 @@
         edit_karyawan_telp.setText(intent.getStringExtra("telepon"))
         edit_karyawan_username.setText(intent.getStringExtra("username"))
 
+        // Every input and both picks are filled by now, so this is the state that counts as
+        // unchanged. It is read back from the fields, where a missing extra is already empty text.
+        nilaiAwal = bacaForm()
+
         var foto = intent.getStringExtra("foto")
         var options = RequestOptions()
             .placeholder(R.drawable.ic_person_circle)
@@ -291,6 +298,94 @@
     }
 
     /**
+     * Reads everything the user can change on this screen, in the order used by the discard
+     * question. Job and branch are represented by their ids, because the saves send those and the
+     * labels are only for display.
+     */
+    private fun bacaForm(): Map<String, String?> {
+        return mapOf(
+            "Nama" to edit_karyawan_nama.text.toString(),
+            "Username" to edit_karyawan_username.text.toString(),
+            "Password" to edit_karyawan_pass.text.toString(),
+            "Alamat" to edit_karyawan_alamat.text.toString(),
+            "Email" to edit_karyawan_email.text.toString(),
+            "Telepon" to edit_karyawan_telp.text.toString(),
+            "Jabatan" to jabatanIdBaru,
+            "Cabang" to cabangIdBaru
+        )
+    }
+
+    /**
+     * Names of the parts that differ from nilaiAwal. A value that was changed and then put back is
+     * not listed.
+     */
+    private fun daftarPerubahan(): List<String> {
+        val berubah = mutableListOf<String>()
+        for ((nama, nilai) in bacaForm()){
+            if (nilai != nilaiAwal[nama]){
+                berubah.add(nama)
+            }
+        }
+        return berubah
+    }
+
+    /**
+     * Drops the shared picks, so the next form opened neither shows nor saves them.
+     */
+    private fun hapusPilihan(){
+        jabatanNamaBaru = null
+        jabatanIdBaru = null
+        cabangNamaBaru = null
+        cabangIdBaru = null
+    }
+
+    /**
+     * Asks whether the listed changes may be discarded. Only the names are shown, never the values,
+     * since the password is among them. Declining closes the question and leaves the form as it is.
+     */
+    private fun tanyaKeluar(perubahan: List<String>){
+        // Two quick taps on the back arrow must not stack two questions.
+        if (dialogKeluar?.isShowing == true){
+            return
+        }
+        dialogKeluar = AlertDialog.Builder(this)
+            .setTitle("Buang Perubahan?")
+            .setMessage("Perubahan berikut belum disimpan: " + perubahan.joinToString(", "))
+            .setPositiveButton("Buang", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    hapusPilihan()
+                    finish()
+                }
+            })
+            .setNegativeButton("Lanjut Mengisi", null)
+            .show()
+    }
+
+    /**
+     * Used by the system back button and the toolbar arrow. An unchanged form closes at once, and a
+     * changed one closes only after the user agrees to discard the changes.
+     */
+    override fun onBackPressed() {
+        val perubahan = daftarPerubahan()
+        if (perubahan.isEmpty()){
+            hapusPilihan()
+            super.onBackPressed()
+        }else{
+            tanyaKeluar(perubahan)
+        }
+    }
+
+    /**
+     * A save result or a rotation can end this screen while the question is still open, so the
+     * dialog is closed here to keep its window from leaking.
+     */
+    override fun onDestroy() {
+        dialogKeluar?.dismiss()
+        dialogKeluar = null
+        super.onDestroy()
+    }
+
+    /**
      * On return from a picker, a non-null name replaces the label. Ids aren't touched here, since
      * the saves read them straight from the companion fields.
      */
